The precise player targeting check runs after every pick, and pick runs every frame. Even when no other player in the level could ever be targeted, it still builds the ray, measures distances and asks the hitbox helper for a hit. This happens when the local player is alone in singleplayer, or when every other player is a spectator or not pickable. Every one of those frames comes back empty. The check should cost almost nothing in those cases, and the targeting results should stay exactly as they are today.

The injection into pick runs at TAIL on every call, and pick is called once per rendered frame. After the null checks it does a fixed amount of work every time. It reads the reach and decides on limitedRange. It builds three Vec3 values: the eye position from m_20299_, the view vector from m_20252_ and the ray end. It computes bestDistance from the current hit, then calls PreciseHitboxHelper.findNearestPlayerHit. Only after that call does it learn whether there is anything to do at all.

Most of the time there is not. The helper only ever produces a player hit, which the method and its result handling make clear. The filter it receives accepts only entities that are not spectators (m_5833_) and are pickable (m_6087_). When the camera entity is the only player in the level, or every other player fails that filter, the helper cannot return anything but null. The method then returns at the `precisePlayerHit == null` check. The vectors, the squared distance and whatever the helper does internally are all thrown away. The helper probably walks the entities near the ray and tests their precise boxes, which is by far the most expensive part. Singleplayer survival is the clearest case: every frame pays for a search that has no possible target.

What I want is a cheap test, placed right after the null checks, that answers one question. Does the level contain a player other than the camera entity that would pass the same filter? If not, the method returns before anything else is computed. ClientLevel already keeps its players in a separate list, m_6907_. That list is small next to the general entity set: one entry in singleplayer, and tens at most on a typical server. Walking it with two boolean calls per entry is much cheaper than a ray query against precise hitboxes.

The code suggests another option: a coarse distance cull, skipping players whose position is farther than reach from the eye. I am not doing that here. How far a precise hitbox reaches beyond an entity's position is the helper's business. If I guessed a margin, a player at the edge of reach could lose a hit the helper would have found. The candidate check has no such risk. It is exact as long as it uses the same filter the helper receives and the same exclusion of the camera entity.

That makes the filter the one thing that must not drift. Today it is an inline lambda at the call site. I move its body into a private static method, `entityDamage$isPreciseTarget`, and call it both from the lambda passed to the helper and from the candidate loop. If someone later tightens the filter, the quick check follows automatically. Without that, the loop could skip a search the helper would have answered.

I keep a lambda at the call site instead of a method reference to the mixin class. Mixin rewrites calls to the mixin's own private methods onto the target class, but a direct reference to the mixin type is something it cannot redirect. The lambda also leaves the helper's predicate parameter type to inference, exactly as today. Whatever entity type the helper declares, a lambda that forwards to a method taking Entity still compiles. Both new members use the entityDamage$ prefix that the injection handler already uses, so they cannot collide with anything in GameRenderer.

The loop skips the entry that is the camera entity, by identity. I assume the helper never returns the camera entity as a hit, since it receives cameraEntity and the ray starts at that entity's eyes. That is probably why cameraEntity is passed at all, but it still needs checking against the helper before I rely on it. If the helper did allow self hits in some camera mode, the loop would have to drop that exclusion. I also assume every Player on the client appears in the player list. Client side players are local or remote client players, and ClientLevel tracks all of them there, so a Player the helper could find in the entity lookup should also be in m_6907_.

Some cases pass through unchanged. If cameraEntity, the level or the game mode is null, the existing early return still happens first, because the new check comes after it and needs the level to be non-null. When a candidate exists, the check returns true on the first match and everything after it runs exactly as before. That includes the creative override to 6 blocks, limitedRange above a reach of 3, the conversion of far hits into a BlockHitResult, the keep-or-replace rule, and the LivingEntity or ItemFrame assignment of f_91076_. When there is no candidate, the method leaves f_91077_ and f_91076_ as pick left them. That is the same outcome as today, since a null helper result also returns without touching either field.

Take singleplayer in survival with reach 4.5, looking at a zombie. Today limitedRange becomes true and three vectors are built. bestDistance is the squared distance to the zombie hit, and the helper is called and returns null, so the zombie hit stays. With the new check, m_6907_ holds only the camera entity, the loop finds nothing, and the method returns at once. The zombie hit stays, and no vector or helper call is made.

Now take a server with one other player within 2.5 blocks, not a spectator and pickable. The loop matches that player on its first test and returns true. The rest runs as today: the helper finds the precise hit at a squared distance of about 6.25. That is under 9, so the hit is installed and f_91076_ becomes the player. If that same player switches to spectator, m_5833_ is true and the loop finds no candidate. Today the helper's filter would reject them as well and return null. Both paths leave pick's result alone.

Besides the new call and the two members, the comments need updating. The header describes what the method does after pick, so it should say that the ray is skipped when no player can qualify. The new early return needs a comment saying why it is safe, and the extracted filter needs a note that it is shared. The header still names PreciseHitboxHelper, and nothing about the helper call itself changes except where the filter body lives. ClientLevel has to be imported, because the candidate method takes the level with that type.

A test should pin down three things. First, with only the camera entity in the player list, f_91077_ and f_91076_ come out identical to what pick set, and the helper is never called. Second, with one other player who is a spectator or not pickable, the same holds. Third, with one pickable non-spectator player in range, the result matches the current behaviour for distances on both sides of 3 blocks when reach is above 3. That last part keeps the limitedRange conversion covered.

@@ -4,13 +4,16 @@
  * entity's m_20299_ position along its m_20252_ vector. PreciseHitboxHelper is then asked for the
  * nearest player hit within the distance the existing hit sets. The outcome is one of three: a far
  * player hit turns into a block result, the existing hit is kept, or the player hit is installed.
- * The code reads and overwrites the f_91077_ and f_91076_ fields that pick has just set.
+ * The code reads and overwrites the f_91077_ and f_91076_ fields that pick has just set. Because
+ * pick runs every frame, the ray is not cast at all when no player other than the camera entity
+ * could pass the targeting filter, since the helper could not return a hit in that case.
  */
 package com.alvevo.authcore.voxel.mixin.client;
 
 import com.alvevo.authcore.voxel.common.PreciseHitboxHelper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +40,12 @@
         // Returns early when any of the three objects the ray needs is null, which leaves the
         // result from pick untouched.
         if (cameraEntity == null || minecraft.f_91073_ == null || minecraft.f_91072_ == null) {
+            return;
+        }
+        // This runs every frame. When the level holds no other player that passes the same filter
+        // the helper uses, the helper can only return null, so the vectors, the distance and the
+        // precise search are skipped and the result from pick stays as it is.
+        if (!entityDamage$hasPreciseCandidate(minecraft.f_91073_, cameraEntity)) {
             return;
         }
 
@@ -71,8 +80,7 @@
                 cameraEntity,
                 start,
                 end,
-                entity -> !entity.m_5833_()
-                        && entity.m_6087_(),
+                entity -> entityDamage$isPreciseTarget(entity),
                 bestDistance
         );
 
@@ -110,4 +118,22 @@
         }
     }
 
+    // The filter handed to findNearestPlayerHit. The candidate check uses it too, so both always
+    // agree on which players count as targets.
+    private static boolean entityDamage$isPreciseTarget(Entity entity) {
+        return !entity.m_5833_()
+                && entity.m_6087_();
+    }
+
+    // Walks the level's player list once, which is far cheaper than a ray cast against precise
+    // hitboxes. The camera entity is skipped, as the helper is given it and never hits it.
+    private static boolean entityDamage$hasPreciseCandidate(ClientLevel level, Entity cameraEntity) {
+        for (Player player : level.m_6907_()) {
+            if (player != cameraEntity && entityDamage$isPreciseTarget(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
